When the posting screen is rebuilt, for example after the device is rotated, the choices made through the picker screens are lost. Age, salary, experience and education fall back to their placeholders, and the screen returns to the first tab. Worse, if "female" was ticked, the checkbox comes back ticked but the value that is sent reverts to male, so the listing goes out with the wrong sex. The picked values, the chosen sex and the current page should survive a rebuild, so that what the user sees is what gets submitted.

Today the form keeps its state in two different ways. The typed fields are EditTexts with ids inside the pages the ViewPager attaches, so the framework probably saves and restores their text when the activity is recreated. Everything picked in ChooseActivity, however, lives only in plain String fields: appleyAge, appleyMoney and appleyEducation on the seeker page, and inviteMoney, inviteExp and inviteEducation on the hiring page. onActivityResult copies each result into one of these fields and also writes it into a TextView label, turning that label black. A recreated activity starts with fresh null fields. The plain TextViews also probably do not keep their text, so the labels go back to the placeholder with its original colour.

The sex choice is the nastiest part. init always sets appleySex to "男" and checks box_boy. A CheckBox with an id restores its own checked state after onCreate, so after a rebuild box_girl can show as ticked while appleySex still says "男". Nothing re-syncs the two until the user taps a box again. If they simply press send, CommitCheck passes appleySex straight to SendAppleyPost, and the listing goes out as male even though the screen says female.

The page index has a similar gap. type starts at 0 and is written only by onPageSelected. CommitCheck picks which form to validate purely from type, so the tab highlight, the visible page and the validated form all depend on these staying in step.

I want to save the picked strings, appleySex and type in onSaveInstanceState, and put them back at the end of onCreate once init has built every view. I restore in onCreate rather than in onRestoreInstanceState because init needs to have run first, and onCreate already receives the bundle. Restoring there also means the later view-hierarchy restore only repeats the same checked state on the boxes.

One alternative would be to mark the labels so the framework freezes their text. That would bring back the label but not the String fields that CommitCheck actually tests. The user would see "20-25" and still get "请选择年龄!". Another would be to read the values back out of the labels at submit time. That would mix up placeholder text with real answers, and CommitCheck is built around the fields. Saving the fields and redrawing the labels from them keeps the field as the only source, the same way onActivityResult treats it.

To redraw a label I use a small helper that sets the text and the black colour only when the value is not empty, using Util.IsEmpty as CommitCheck does. An unpicked value stays null, and its label keeps the placeholder and its placeholder colour, exactly as before. For sex, I only act when the saved value is "女". In that case I set appleySex and flip the two boxes the same way the box_girl click does. Otherwise the default from init stands. For the page, I read type back with a default of 0 and call pager.setCurrentItem(type). Whether setCurrentItem fires onPageSelected this early is probably version dependent, so I also call setColor(type) directly to keep the tab highlight right either way.

I leave coordinate out of the saved state. The location listener rewrites it on every fix, and neither send method passes it. I also leave the typed fields to the framework. The javadoc on type says it is written only by the page-change listener. That will no longer be true, so I reword it, and I add a sentence to the header comment about the saved state. Nothing under uses changes: both callers still only start the activity with setClass, and no key or value sent to the server changes.

Take an example. The user picks "20-25" for age, ticks female, switches to the hiring tab, then rotates. Today, after the rebuild, appleyAge is null and the age label shows the placeholder. appleySex is "男" while box_girl shows ticked. type is 0 unless the pager's own restore happens to fire the listener. If the user goes back to the seeker page and sends, they get "请选择年龄!". After re-picking the age and picking salary and education, the post goes out with "男". With the saved state, appleyAge is "20-25" again and the label shows it in black. appleySex is "女" with box_girl ticked and box_boy clear. type is 1, and the hiring tab is highlighted. As a second case, a rebuild with nothing picked restores six nulls, so all labels keep their placeholders and CommitCheck behaves exactly as on a fresh screen.

A test should recreate the activity after picking values through onActivityResult and check three things. The six fields and labels must come back, an unpicked label must keep its placeholder, and the sent sex must match box_girl after a rebuild. It should also confirm that type and the highlighted tab agree when the rebuild happens on page 1.

@@ -5,7 +5,9 @@
  * fields. Tapping the send button runs CommitCheck on the page given by type; it validates that
  * page and starts DoJobAppleyScene or DoJobInviteScene with this activity as the callback.
  * OnSuccess or OnFailed then closes the progress dialog. A location client started in init keeps
- * coordinate updated until onDestroy stops it, and a map pick can also set coordinate.
+ * coordinate updated until onDestroy stops it, and a map pick can also set coordinate. The
+ * picked values, the chosen sex and the page survive the screen being rebuilt through the saved
+ * instance state.
  */
 package com.galnovik.whh.announce;
 
@@ -57,8 +59,9 @@
 	ArrayList<View> arrayList;
 	Button button_map;
 	/**
-	 * Index of the page on screen, written only by the page-change listener; CommitCheck picks
-	 * which form to validate from it, and 0 matches the first page shown.
+	 * Index of the page on screen, written by the page-change listener and, after the screen is
+	 * rebuilt, by the restored state; CommitCheck picks which form to validate from it, and 0
+	 * matches the first page shown.
 	 */
 	int type = 0;
 	NewsViewPagerAdapter adapter;
@@ -143,6 +146,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announce_job_layout);
 		init();
+		// Picked values and the chosen sex live only in fields, so they are put back by hand
+		// after the screen is rebuilt.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init()
@@ -348,6 +357,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed EditTexts keep their text themselves; only what lives in fields is saved here.
+		outState.putInt("type", type);
+		outState.putString("appleySex", appleySex);
+		outState.putString("appleyAge", appleyAge);
+		outState.putString("appleyMoney", appleyMoney);
+		outState.putString("appleyEducation", appleyEducation);
+		outState.putString("inviteMoney", inviteMoney);
+		outState.putString("inviteExp", inviteExp);
+		outState.putString("inviteEducation", inviteEducation);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -474,6 +498,50 @@
 
 			line_appley.setVisibility(View.INVISIBLE);
 			line_invite.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; it runs after init has built the views.
+	 */
+	private void restoreState(Bundle state)
+	{
+		appleyAge = state.getString("appleyAge");
+		appleyMoney = state.getString("appleyMoney");
+		appleyEducation = state.getString("appleyEducation");
+		inviteMoney = state.getString("inviteMoney");
+		inviteExp = state.getString("inviteExp");
+		inviteEducation = state.getString("inviteEducation");
+		restoreChoice(textView_appley_age, appleyAge);
+		restoreChoice(textView_appley_money, appleyMoney);
+		restoreChoice(textView_appley_education, appleyEducation);
+		restoreChoice(textView_invite_salary, inviteMoney);
+		restoreChoice(textView_invite_exp, inviteExp);
+		restoreChoice(textView_invite_xueli, inviteEducation);
+
+		// The boxes bring back their own checked state, so appleySex is matched to them here;
+		// otherwise the male default from init stays.
+		if ("女".equals(state.getString("appleySex")))
+		{
+			appleySex = "女";
+			box_boy.setChecked(false);
+			box_girl.setChecked(true);
+		}
+
+		type = state.getInt("type", 0);
+		pager.setCurrentItem(type);
+		setColor(type);
+	}
+
+	/**
+	 * Shows a restored choice like onActivityResult does; an empty value keeps the placeholder.
+	 */
+	private void restoreChoice(TextView view, String value)
+	{
+		if (!Util.IsEmpty(value))
+		{
+			view.setText(value);
+			view.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
